The body of the favourites screen is hard to read. The full layout of the top bar and of the empty-state message sits inline between the lines that decide what to show, and the rule that the middle area fills the space above the catalog button is written and explained separately in each branch. Make the screen body read as a short outline of its parts, with the fill rule stated once and the bar's text colour looked up once. Appearance, texts, behaviour and the screen's public signature must stay exactly as they are.

The body of the screen mixes two levels of detail. One level is the outline: a bar, then either a message or a list, then the catalog button. The other level is drawing: paddings, font sizes, colours and alignment for the bar and for the message. A reader has to get through the whole Row with its two Text calls, and then the whole Box, before reaching the LazyColumn in the else branch.

The second problem is real duplication. Both branches of the favorites.isEmpty() check apply weight(1f), once on the Box and once on the LazyColumn, and each has its own comment explaining why. The two comments describe the same rule from two sides: the middle area takes the remaining height, so the catalog button stays at the bottom. If somebody adds a third state, such as a loading indicator, they must notice the rule and copy it, and nothing in the structure tells them so.

A smaller repetition sits in the bar itself. The back arrow and the title both call colorResource(R.color.text). They are meant to share one colour, but the code only shows that by coincidence of the same argument, so changing one of them alone is an easy slip.

I solve the duplicated rule with one local value, contentModifier, set to Modifier.weight(1f) just before the check. Whichever branch runs receives it, and a single comment states the purpose. The value has to be created inside the enclosing Column, because the weight used here is an extension that comes from ColumnScope. That is also why the extracted message must accept a Modifier parameter instead of applying the weight itself: a top-level composable has no ColumnScope receiver.

Another option is to wrap the whole check in one weighted Box and leave the branches without any modifier. That would state the rule once too, but it adds a layout node and changes the constraints that the LazyColumn receives. Today the list is a direct child of the Column and gets its height from the weight. Inside a Box it would get loose constraints by default, so a short list could be measured differently. Passing the same modifier down avoids the question completely.

For the drawing detail, I move the bar and the message into two private composables, FavoriteTopBar and FavoriteEmptyMessage. I choose these two because neither needs the view model. The bar needs only onBackClick, and the message needs only a modifier. The list stays where it is, because its rows are wired to view model state and actions. Extracting it would mean passing half of the screen's parameters through another signature, which moves the complexity without reducing it.

I also consider one shared helper for every Text on the screen, since they all set a text, a colour and a size. I decide against it. The arrow needs a click handler, the title a bold weight and the message a centred alignment, so the helper would end up as a thin copy of Text with nearly as many parameters. A textColor value inside the bar removes the one repetition that carries meaning.

Modifier order is the detail most likely to go wrong here. In the present Box the chain is weight(1f), then fillMaxWidth(), then padding(24.dp). In the new message the chain starts from the modifier parameter, which holds the weight, and continues with fillMaxWidth() and padding(24.dp), so the resulting chain is identical. In the bar, the arrow keeps clickable before padding(8.dp), so the padding remains part of the touch target.

Take an empty list in a Column that is 800 dp high, and assume that the catalog button takes 80 dp including its padding. The bar takes 56 dp, so the weighted child gets 664 dp. Under the present lines the Box is 664 dp high, and its 24 dp padding leaves 616 dp in which the favorites_empty text is centred. Under the new lines FavoriteEmptyMessage receives contentModifier, its Box is the same 664 dp high, and the text is centred in the same 616 dp.

With three favourites in the same Column, the else branch runs. The LazyColumn has Modifier.weight(1f) now and gets the same value through contentModifier afterwards, so its height is 664 dp in both cases and it scrolls inside that area. Only one of the two branches is ever composed, so using one Modifier value in two places is safe. Modifiers are immutable in any case.

There is one difference in how Compose treats the code, though not in what the user sees. Row and Box are inline composables, so at present their contents run again whenever the screen body runs again, for example after a favourite is removed. As separate functions, the bar and the message become candidates for skipping when their arguments have not changed. For the bar this depends on the caller passing a stable onBackClick. I treat this as a side benefit and not as a reason for the work.

Both new functions are private, so the public surface does not grow and no caller has to change. Their names start with Favorite, like the screen they serve, because the package probably contains other screens with bars of their own. It is still worth checking that no other declaration in the package already uses either name with the same parameters. No new imports are needed, because the layout calls, text styles and resource lookups are the ones already in use.

The file header describes the screen as one piece, and that description stays correct. I extend it with a sentence saying that the bar and the message live in private composables that take plain parameters. The two branch comments disappear together with the duplicated weight, and the comment on contentModifier covers both of their points: the button stays at the bottom, and the list scrolls instead of pushing it off screen.

A Compose UI test for this should pin down what must not move. With no favourites, the favorites_empty text is displayed and the catalog button sits at the bottom of the screen. With more favourites than fit, the catalog button is still displayed and the list scrolls. In both states, a click on the arrow calls onBackClick exactly once. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -4,7 +4,8 @@
  * catalog. Label data is requested once when the screen enters composition. Every card reads the
  * view model's shared productLabelsState, so chips appear once that list fills. User actions go
  * either to the view model or to the two navigation callbacks, and the screen holds no state of
- * its own.
+ * its own. The bar and the empty-state message are private composables below FavoriteScreen; they
+ * take plain parameters and never see the view model.
  */
 package club.dalvevan.pomodoro.ui.screens
 
@@ -60,50 +61,15 @@
             .fillMaxSize()
             .background(colorResource(R.color.background))
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .padding(horizontal = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "\u2190",
-                color = colorResource(R.color.text),
-                fontSize = 22.sp,
-                modifier = Modifier
-                    .clickable(onClick = onBackClick)
-                    .padding(8.dp)
-            )
-            Text(
-                text = stringResource(R.string.favorites_title),
-                color = colorResource(R.color.text),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 8.dp)
-            )
-        }
+        FavoriteTopBar(onBackClick)
+        // Whichever branch is shown fills the space between the bar and the catalog button. This
+        // keeps the button at the bottom, and makes the list scroll instead of pushing the button
+        // off screen.
+        val contentModifier = Modifier.weight(1f)
         if (favorites.isEmpty()) {
-            // weight(1f) makes the message fill the space between the bar and the catalog button,
-            // which keeps that button at the bottom.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.favorites_empty),
-                    color = colorResource(R.color.disabled),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            FavoriteEmptyMessage(contentModifier)
         } else {
-            // Also weighted, so the list scrolls inside the remaining space instead of pushing the
-            // catalog button off screen.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = contentModifier) {
                 // Keyed by product id so rows keep their state when a favourite is removed; two
                 // entries with the same id would make LazyColumn throw. Every card here is marked
                 // favourite, so the heart's callback receives true and !it asks
@@ -139,3 +105,50 @@
         }
     }
 }
+
+/** The bar at the top of the screen: the arrow that leads back, then the title. */
+@Composable
+private fun FavoriteTopBar(onBackClick: () -> Unit) {
+    val textColor = colorResource(R.color.text)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "\u2190",
+            color = textColor,
+            fontSize = 22.sp,
+            modifier = Modifier
+                .clickable(onClick = onBackClick)
+                .padding(8.dp)
+        )
+        Text(
+            text = stringResource(R.string.favorites_title),
+            color = textColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/** The centred message shown in place of the list; [modifier] decides how much height it gets. */
+@Composable
+private fun FavoriteEmptyMessage(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.favorites_empty),
+            color = colorResource(R.color.disabled),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
